The two teacher listings, the product description teachers and the pre-assigned teachers, hand back only one start/len window per call. Any screen that needs the complete list has to work out the next start itself, decide when the listing is exhausted and chain the requests. That bookkeeping is easy to get wrong and drops teachers silently. Let a caller ask for a whole listing and receive its pages in order, requested one after another, with completion at the end and any failure passed on. Callers keep deciding how a BaseRsp is read. The existing endpoint calls must behave as they do today.

Both getTeachers and getPreSelectTeacher are plain windowed endpoints: they take start and len, forward them as query values and return one BaseRsp holding one list. Nothing here ties one window to the next, so a caller that wants every teacher has to hold a running offset, notice the end and subscribe again. The two listings have the same paging shape, which means the same loop would be written once for each of them, and again for each screen.

The walk belongs beside the endpoints, because this is where the meaning of start and len is declared. I want one generic loop, loadPages, and two thin entry points, getAllTeachers and getAllPreSelectTeachers, that bind it to their endpoint. The loop takes a small PageRequest callback, so it knows nothing about module ids or content types and can be exercised without a network. The comments endpoint pages by a next_id cursor, which this offset loop cannot serve, so I leave it out.

A default method would read more naturally on a service instance, but Retrofit's handling of default methods depends on the Android platform level. Static methods avoid that question entirely, so the entry points are static and obtain the service through getService. The callback type comes from io.reactivex.functions rather than java.util.function, since RxJava is already in use here, its Function may throw, and it does not depend on the device's API level.

The awkward part is BaseRsp. Nothing in this interface unwraps one, and whether a response with an error status should fail or count as empty is a decision for the caller. I therefore take an unwrap function. If it throws, RxJava turns that into onError and no further page is requested. Guessing a policy here would risk reporting a failed page as the end of the list, which is exactly the silent loss I want to avoid.

For the end of the listing there are two obvious rules: stop at a page shorter than len, or stop at an empty one. The first saves a request but breaks if the server caps len below what was asked. I stop at an empty or missing list and advance start by the number of entries actually received, at the price of one extra request per walk. This assumes start counts entries rather than pages. The name and its pairing with len suggest so, but it still has to be checked against the server, because a server that ignored start would keep the walk going until it is disposed.

Take a module with 45 teachers and a len of 20. Today getTeachers with start 0 yields the first 20, and the remaining 25 arrive only if the caller asks again with 20 and then 40. With getAllTeachers the requests go out with start 0, 20, 40 and 45; the subscriber receives lists of 20, 20 and 5, and the empty fourth answer completes the stream. If the server capped pages at 10, the starts would be 0, 10, 20, 30, 40 and 45, and all 45 would still arrive, where a short-page rule would have stopped after 10.

I emit pages rather than one merged list, so a screen can fill in as data arrives and a caller who wants a single list can still collect them. A listing with no entries completes without emitting, and the method comment has to say so. The recursion is safe because each further page sits inside defer: building the next step sends nothing, and the request goes out only once the previous page has been delivered. Disposing between pages therefore prevents the next request.

Tests should drive loadPages with a fake PageRequest that records its start values. They should pin the sequence for 45 entries, the capped case, a first page that is empty, a null list, an unwrap that throws on the second page after the first was delivered, and disposal after one page. The endpoint declarations themselves keep their paths, parameters and return types, so current callers get the same single window as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the sales view: content comments, a product description
  * module and its teachers, and listing and choosing pre-assigned teachers. getService builds the
  * implementation against ApiHost.getBaseHost(), which getBaseUrl also exposes on its own. The
- * listings page either with a next_id cursor or with start and len values.
+ * listings page either with a next_id cursor or with start and len values. For the start and len
+ * listings, getAllTeachers and getAllPreSelectTeachers request every page in turn.
  */
 package com.vallenix.android.business.sales_view;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.ApiHost;
 import unnamed.RetrofitFactory;
 
@@ -54,6 +56,39 @@
     Observable<BaseRsp<List<SalesElement.TeacherWithTag>>> getTeachers(@Query("module_id") long moduleId,
                                                                     @Query("start") int start,
                                                                     @Query("len") int len);
+
+    /** Walks getTeachers from the first entry to the last; see loadPages for what is emitted. */
+    static Observable<List<SalesElement.TeacherWithTag>> getAllTeachers(
+            long moduleId, int len,
+            Function<BaseRsp<List<SalesElement.TeacherWithTag>>, List<SalesElement.TeacherWithTag>> unwrap) {
+        SalesApis service = getService();
+        return loadPages((start, size) -> service.getTeachers(moduleId, start, size), 0, len, unwrap);
+    }
+
+    /** One request of a listing that pages with start and len. */
+    interface PageRequest<T> {
+        Observable<BaseRsp<List<T>>> load(int start, int len);
+    }
+
+    /**
+     * Emits the pages of a listing in order, requesting each one only after the previous page has
+     * been delivered. An empty or missing list ends the walk and is not emitted, so a listing
+     * without entries just completes. unwrap may throw to fail the walk on a bad response.
+     */
+    static <T> Observable<List<T>> loadPages(PageRequest<T> request, int start, int len,
+                                             Function<BaseRsp<List<T>>, List<T>> unwrap) {
+        return Observable.defer(() -> request.load(start, len))
+                .concatMap(rsp -> {
+                    List<T> page = unwrap.apply(rsp);
+                    if (page == null || page.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    // The server may send fewer entries than len, so advance by what arrived.
+                    return Observable.just(page)
+                            .concatWith(loadPages(request, start + page.size(), len, unwrap));
+                });
+    }
+
     /**
      * Lists teachers for content named by both id and content_type. preSelectTeacher is the
      * matching POST: it sends a choice in a SelectRequest body and answers with a
@@ -65,6 +100,14 @@
                                                               @Query("start") int start,
                                                               @Query("len") int len);
 
+    /** Walks getPreSelectTeacher from the first entry to the last, like getAllTeachers. */
+    static Observable<List<SelectTeacher>> getAllPreSelectTeachers(
+            long id, int type, int len,
+            Function<BaseRsp<List<SelectTeacher>>, List<SelectTeacher>> unwrap) {
+        SalesApis service = getService();
+        return loadPages((start, size) -> service.getPreSelectTeacher(id, type, start, size), 0, len, unwrap);
+    }
+
     @POST("/android/v3/content/pre_assign_teachers/choose")
     Observable<BaseRsp<SelectTeacherResult>> preSelectTeacher(@Body SelectRequest selectRequest);
 }
